Building a viewpoint watcher silently takes over the lifecycle controller. Any listener that was already set on the controller stops hearing onStart and onStop, and it is never given back. There is also no way to take the watcher off a controller short of stopping the whole lifecycle. Any earlier listener should keep getting every lifecycle event while the watcher is installed. It should also be possible to detach the watcher on its own. Detaching should close out scanning exactly as a stop does, so every viewpoint from the last scan gets its EXIT. Control should then pass back to the listener that was there before.

Today the constructor assigns a fresh LifecycleControllerListener to lifecycleController.listener, and the comment above it says this replaces any listener already set. The old reference is dropped on the floor. Whatever was listening before loses every onStart and onStop from then on. Nothing keeps a handle to the controller either, so the watcher can never be unhooked. The only way to make the scanner quiet is for the controller itself to stop. That couples the watcher's lifetime to the controller's, and it makes installing a watcher destructive to any other consumer of the same controller.

The fix is for the watcher to remember what it displaced and to stay a good neighbour. The listener keeps the previous listener as a nullable field and forwards each event to it after handling the scanner. onStart forwards whether or not the scanner was already running, because the running check only exists to avoid a second scan loop. It says nothing about whether the event happened. For onStop, the scanner work goes in a try and the forward goes in a finally. The closing frame can throw IllegalStateException when the scanner's nodes are not empty, and that failure should not also hide the stop from the other listener.

To support detaching, the current onStop body moves unchanged into a private stopScanning method. Both onStop and the new public detach call it, so the closing-frame behaviour stays in one place. That behaviour is to notify the scanner's listener, cancel the queued scanTask, run beginFrame and finishFrame with no recorded viewpoints so everything falls into EXIT, and clear running. I considered having detach call onStop directly. That would forward a stop to the previous listener even though the controller never stopped, which would lie to it. Calling stopScanning avoids that.

The watcher keeps a reference to the controller and to the listener it installed. detach checks that the controller's listener is still the one this watcher put there. If it is, detach restores the previous listener and then closes out scanning. If something else has since replaced it, detach does nothing. Putting the displaced listener back would then clobber a newer one, and this watcher is already out of the event path anyway. The same identity check makes a second detach a no-op. After the first call the controller holds the previous listener, not ours. Restoring before closing out also means a failure in the closing frame still leaves the controller handed back.

For an example, say the controller holds a listener A when the watcher is built. Under the present lines, a later onStart sets running to true and posts scanTask, and A hears nothing. Under the new lines the scanner starts the same way and then A.onStart runs. On onStop both versions cancel the scan and dispatch EXIT for the last scan's viewpoints, and the new version then calls A.onStop. Now take a second case: no earlier listener, a running scanner with two viewpoints in its last scan, and detach called. The controller's listener becomes null again, the two viewpoints are dispatched as EXIT, and running is false. A later controller onStart no longer reaches the scanner.

Edge cases: previous is probably null in most setups, so every forward is null-checked in the same style the code already uses for scanner.listener. The controller's listener field is presumably nullable already, since nothing forces one to be set before the watcher. detach on a scanner that is not running still notifies scanner.listener.onScan, as every stop does, and runs no frame. The IllegalStateException path keeps its current quirk of leaving running true after the queued scan is cancelled. I leave that alone because it is separate from this change.

Beyond the listener code, the comment in the constructor becomes false and the header comment only describes onStart and onStop. Both need to mention forwarding and detach. The public fields, the static instance and the constructor signature stay as they are, so existing construction sites keep compiling and behave the same when no listener was set before.

A test should pin down several things. A pre-set listener receives onStart and onStop exactly once per controller event. It still receives onStop when the closing frame throws. detach restores the exact earlier listener and dispatches EXIT for the last scan's viewpoints, without calling onStop on the previous listener. A second detach, or a detach after another listener replaced ours, leaves the controller's listener untouched.

@@ -1,6 +1,8 @@
 /*
  * Connects the lifecycle controller to the scanner. Construction installs a listener that starts
- * the scan loop on onStart. On onStop, the listener cancels the pending scan and runs one frame
+ * the scan loop on onStart and forwards every lifecycle event to the listener it displaced;
+ * detach() hands the controller back to that listener. On onStop, and on detach(), the
+ * scanner is closed out: the listener cancels the pending scan and runs one frame
  * with nothing recorded, so that, with the reducer shown here, every viewpoint from the last scan
  * is dispatched as EXIT.
  */
@@ -20,19 +22,44 @@
     public final ViewpointScanner scanner;
     public final ViewpointRegistry registry;
 
+    private final ViewpointLifecycleController lifecycleController;
+    private final ViewpointWatcher.LifecycleControllerListener lifecycleListener;
+
     public ViewpointWatcher(ViewpointLifecycleController lifecycleController, ViewpointScanner scanner, ViewpointRegistry registry) {
         this.registry = registry;
         this.scanner = scanner;
 
-        // Replaces any listener already set on the controller.
-        lifecycleController.listener = new ViewpointWatcher.LifecycleControllerListener(scanner);
+        this.lifecycleController = lifecycleController;
+
+        // Takes the controller's place but keeps any listener already set, so it still hears
+        // every lifecycle event and gets the controller back on detach().
+        this.lifecycleListener = new ViewpointWatcher.LifecycleControllerListener(scanner, lifecycleController.listener);
+        lifecycleController.listener = this.lifecycleListener;
+    }
+
+    /**
+     * Hands the controller back to the listener that was set before this watcher and closes out
+     * scanning as onStop does, so every viewpoint from the last scan is dispatched as EXIT. The
+     * previous listener is not told to stop. Does nothing if this watcher's listener is no longer
+     * the one set on the controller.
+     */
+    public void detach() {
+        if (this.lifecycleController.listener != this.lifecycleListener) {
+            return;
+        }
+
+        this.lifecycleController.listener = this.lifecycleListener.previous;
+        this.lifecycleListener.stopScanning();
     }
 
     static class LifecycleControllerListener implements ViewpointLifecycleController.OnLifecycleEventListener {
         private final ViewpointScanner scanner;
+        @Nullable
+        private final ViewpointLifecycleController.OnLifecycleEventListener previous;
 
-        private LifecycleControllerListener(ViewpointScanner scanner) {
+        private LifecycleControllerListener(ViewpointScanner scanner, @Nullable ViewpointLifecycleController.OnLifecycleEventListener previous) {
             this.scanner = scanner;
+            this.previous = previous;
         }
 
         @Override
@@ -42,11 +69,26 @@
                 this.scanner.running = true;
                 this.scanner.handler.post(this.scanner.scanTask);
             }
+
+            if (this.previous != null) {
+                this.previous.onStart();
+            }
         }
 
         @Override
         public final void onStop() {
-            // The listener is notified on every stop, even when the scanner was not running.
+            // The displaced listener hears the stop even if closing out the scanner fails.
+            try {
+                this.stopScanning();
+            } finally {
+                if (this.previous != null) {
+                    this.previous.onStop();
+                }
+            }
+        }
+
+        private void stopScanning() {
+            // The scanner's listener is notified on every stop, even when the scanner was not running.
             if (this.scanner.listener != null) {
                 this.scanner.listener.onScan();
             }
